The delete-account tip can only be given its icon, title and content after its window has been created. Set them earlier and it crashes; create the window again and they are lost, while the previous window stays on screen. I want to describe a tip at any time, before or after creation, with the description surviving a rebuild and the new window replacing the old one, even when the rebuild happens inside a listener callback. I also want to change the icon, title or content singly, and to give the confirm button its own label. Existing callers must see no difference.

The wrapper keeps no record of what the tip says. initContent writes straight into btnSubmit, icon, tvTitle and tvContent, and those fields are only filled by initView, which createDialog runs as its last step. The content therefore lives in the views alone, and everything awkward about the class follows from that.

The first consequence is ordering. If I call initContent with an icon, "title" and "content" on a fresh object, the first statement is btnSubmit.setText on a null field, so it ends in a NullPointerException. The comment above the method admits the requirement, but a caller who naturally describes the tip first and then opens it gets a crash rather than a tip.

The second consequence is loss on rebuild. Each createDialog call inflates a new layout and rebinds the fields to new views. Suppose the tip says "title" and "content" and createDialog runs again: the new window shows whatever the layout holds by default, with only the confirm label set. The caller has to remember to repeat initContent every time.

Rebuilding has a further flaw that becomes more visible once it is a supported thing to do. createDialog assigns mDialog without touching the dialog that was there, so a window that is still showing stays up behind the new one. Its buttons call dismissDialog, which acts on the current mDialog, so pressing confirm on the old window closes the new one instead.

The same mix-up can occur from a callback. The click handlers notify the listener first and then call dismissDialog. If submit() itself calls createDialog to present a follow-up tip, mDialog already points to the follow-up when the handler continues, and the follow-up is dismissed straight away. The user would see nothing of it.

I want the object, not the views, to own the description. It remembers an icon, a title, a content line and a confirm label, and one private method, applyContent, copies them into the views. That method returns quietly while btnSubmit is null, and initView calls it once all four views are bound. Setting something early is then just storing it, and setting it late is storing it and showing it at once.

The obvious alternative is to have initContent call createDialog when nothing is bound yet. I reject that because createDialog also shows the window, so merely describing a tip would make it pop up. Another is an additional creation method taking the three values, but that leaves the rebuild problem where it is and gives no way to alter one part of a tip already on screen.

The delicate point is telling "never set" from "set to nothing". A form screen in the program creates this dialog, sets its listener and never calls initContent, so it depends on the layout's own icon and texts. Those must not be overwritten. I use null for a part nobody has set, which is why the icon is stored as an Integer rather than an int; zero is a value a caller could pass to setImageResource to clear the image, so it cannot double as the marker.

Today a null title passed to initContent after creation reaches setText and leaves the view empty. To keep that result, setTitle and setContent store an empty string when given null. So initContent(icon, null, "content") still gives a blank title and the text "content", and the blank is remembered for the next window too. The confirm label works differently on purpose: null there means going back to R.string.sure, since a button with no text serves nobody and callers need a way to undo a custom label.

initContent keeps its signature and becomes the three single setters in sequence. Each one calls applyContent, so a few views are written more than once with the same values; that is harmless, and cheaper to understand than applying each part separately. The confirm label is always written by applyContent, so a caller who never chooses one still gets R.string.sure after both createDialog and initContent, as now.

For the window mix-up, createDialog starts with dismissDialog, which does nothing when mDialog is null and therefore leaves a first creation alone. The click handlers use a final local, owner, captured in initView, where mDialog is already the dialog being built. When submit() opens a follow-up, the old window is dismissed by createDialog, the handler then dismisses owner a second time without effect, and the follow-up stays. When the listener does nothing special, owner and mDialog are the same object and the click closes the tip exactly as before.

I also move initView ahead of show, so that the window already carries its description when it is shown. Nothing is probably drawn between the two steps today, because both run in the same call on the main thread, so I do not expect a visible difference. The sized attributes stay after show, since I have no reason to disturb the way the width is applied. The comments that state the old order, at the top and beside these lines, have to be corrected along with it.

One effect deserves to be plain: someone who calls initContent, then createDialog again, and counts on getting the layout's defaults back will now see the earlier content. That is the behaviour being asked for, and the callers I know of create each tip once. A new object still starts from the defaults.

A test should call initContent with "title" and "content" before createDialog and find both in the views, then call createDialog again and find them in the second dialog while the first is no longer showing. It should check that a tip with no description keeps the layout's title, that setTitle alone leaves the content untouched, and that a custom confirm label survives initContent and reverts on null. Finally, a listener whose submit() calls createDialog should leave the new mDialog showing after the click.

@@ -1,9 +1,10 @@
 /*
  * Wraps a plain Dialog that shows a centred tip with an icon, a title, a content line and a
- * confirm button. createDialog builds the window, shows it, sizes it and only then binds the
- * views. So initContent must be called after createDialog, because the text and icon views are
- * still null before that. Both the close icon and the confirm button notify the optional listener
- * first and then dismiss.
+ * confirm button. The icon, the texts and the button label are remembered here, so they can be set
+ * before or after createDialog and carry over when createDialog runs again. createDialog builds the
+ * window, binds the views, fills in what is remembered, and then shows and sizes the window. Both
+ * the close icon and the confirm button notify the optional listener first and then dismiss the
+ * window they belong to.
  */
 package com.branefen.commonlibrary.view.widget.dialog;
 
@@ -38,6 +39,17 @@
     private DeleteAccountClickListener listener;
 
     /**
+     * What the tip says. Null means the part was never set, and the layout's own value stays.
+     */
+    private Integer mIconRes;
+    private String mTitle;
+    private String mContent;
+    /**
+     * Label of the confirm button; null stands for R.string.sure.
+     */
+    private String mSubmitText;
+
+    /**
      * 构造函数
      *
      * @param context  上下文对象
@@ -51,12 +63,14 @@
      * 初始化界面控件
      */
     private void initView(View v) {
+        // The buttons close the window they sit in, even if the listener has replaced mDialog.
+        final Dialog owner = mDialog;
         btnSubmit = v.findViewById(R.id.btn_submit);
         icon = v.findViewById(R.id.appCompatImageView2);
         tvTitle = v.findViewById(R.id.appCompatTextView3);
         tvContent = v.findViewById(R.id.appCompatTextView5);
-        btnSubmit.setText(mContext.getString(R.string.sure));
         igCancel = v.findViewById(R.id.ig_deleteaccount_cancel);
+        applyContent();
         // Close informs the listener through cancel and then dismisses; confirm does the same
         // through submit.
         igCancel.setOnClickListener(new View.OnClickListener() {
@@ -65,7 +79,7 @@
                 if(listener!=null){
                     listener.cancel();
                 }
-                dismissDialog();
+                owner.dismiss();
             }
         });
 
@@ -75,17 +89,38 @@
                 if(listener!=null){
                     listener.submit();
                 }
-                dismissDialog();
+                owner.dismiss();
             }
         });
     }
 
 
     /**
+     * Copies the remembered parts into the views. Does nothing until the views are bound;
+     * initView calls it once they are.
+     */
+    private void applyContent() {
+        if (btnSubmit == null) {
+            return;
+        }
+        btnSubmit.setText(mSubmitText != null ? mSubmitText : mContext.getString(R.string.sure));
+        if (mIconRes != null) {
+            icon.setImageResource(mIconRes);
+        }
+        if (mTitle != null) {
+            tvTitle.setText(mTitle);
+        }
+        if (mContent != null) {
+            tvContent.setText(mContent);
+        }
+    }
+
+    /**
      * 创建并显示Dialog
      */
     public void createDialog() {
-        // Each call builds a new Dialog and replaces mDialog.
+        // Each call builds a new Dialog and replaces mDialog, so the previous one is closed first.
+        dismissDialog();
         mDialog = new Dialog(mContext, R.style.Dialog);
         //去除标题栏
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -103,10 +138,10 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.gravity = Gravity.CENTER;
 
+        // The views are bound and filled before show; the sized attributes are applied after it.
+        initView(inflate);
         mDialog.show();
-        // The sized attributes are applied after show, and the views are bound after that.
         dialogWindow.setAttributes(lp);
-        initView(inflate);
     }
 
     /**
@@ -119,13 +154,36 @@
     }
 
     /**
-     * Requires createDialog to have run first, since it writes to views bound in initView.
+     * Sets icon, title and content together. May be called before or after createDialog.
      */
     public void initContent(int iconRes,String title,String content) {
-        btnSubmit.setText(mContext.getString(R.string.sure));
-        icon.setImageResource(iconRes);
-        tvTitle.setText(title);
-        tvContent.setText(content);
+        setIcon(iconRes);
+        setTitle(title);
+        setContent(content);
+    }
+
+    /**
+     * Sets only the icon; a window that already exists is updated at once.
+     */
+    public void setIcon(int iconRes) {
+        mIconRes = iconRes;
+        applyContent();
+    }
+
+    /**
+     * Sets only the title; null leaves it blank.
+     */
+    public void setTitle(String title) {
+        mTitle = title != null ? title : "";
+        applyContent();
+    }
+
+    /**
+     * Sets only the content line; null leaves it blank.
+     */
+    public void setContent(String content) {
+        mContent = content != null ? content : "";
+        applyContent();
     }
 
     /**
@@ -138,6 +196,14 @@
         }
     }
 
+    /**
+     * Sets the label of the confirm button; null brings back the default one.
+     */
+    public void setSubmitText(String submitText) {
+        mSubmitText = submitText;
+        applyContent();
+    }
+
     public void setOnclickListener(DeleteAccountClickListener listener){
         this.listener = listener;
     }
